The station list tests repeat the same setup in several places. Two tests copy the loop that seeds six extra stations, three tests repeat the cast that digs the pull-to-refresh list out of the tab, and the empty-list text is typed out twice. If the seeding, the list id or the empty text ever changes, each copy has to be found and fixed by hand, and a missed copy quietly tests something else. The tests should share this setup so each fact lives in one place. Every check must stay exactly as strict as it is now.

The file tests the station list tab through four cases. Two of them, the paging test and the lost-page test, begin with the same two-line loop that calls AppTestSupport.addStation for ids "2000" to "2005" at longitudes 121.50 to 121.55 and latitude 31.30. Three of them cast tab.findViewById(R.id.map_lv) to PullToRefreshListView: once into a local, once inline inside AppTestSupport.pull, and once chained straight off openList(). The empty-list text "附近暂无充电站" appears literally in two assertions, one for the empty server answer and one for the offline pull down.

None of this is wrong today, but each copy encodes something the tests depend on. The six stations are the exact number that pushes the list past the ten-row first page, which is why the paging test expects 10 and then 11 rows and the lost-page test expects 11. If one copy of the loop changes and the other does not, the two tests stop agreeing about what the second page holds. The same goes for the list id and the empty text: they are facts about the tab, not about any one test.

I want one private helper that seeds the six stations, one that returns the pull-to-refresh list of a tab, and one constant for the empty text. The helpers sit right after openList, since they belong with it: openList opens the tab, and the new helpers seed the data behind it and find the list inside it. The constant goes next to the m_main field at the top of the class.

I considered making the seeding part of openList, for example with a flag. I am not doing that. anEmptyAnswerShowsTheEmptyText clears the stations before opening, and aPullDownLostOnTheNetworkShowsTheEmptiedList opens with the default stations. Keeping seeding and opening apart lets each test still say plainly what data it starts from. I also considered returning the PullToRefreshListView from openList itself. But the paging test needs the tab View too, for visibleTexts, so a separate pullOf(View) that takes the tab is simpler and fits all three callers.

Both helpers are static, like rows, because they touch no instance state. openList stays an instance method because it sets m_main. The header comment still holds: it says addStation adds stations so paging can be seen, and the new helper calls exactly that. The per-test comments stay true as well. The paging test still adds six, still expects 10 rows on the first load and 11 after a pull up, and still opens station 1002.

The behaviour has to match call for call. In the paging test, the loop still runs before openList, because the helper call replaces the loop in the same position. So the first request still sees six added stations. rows(list) still gives 10, and after AppTestSupport.pull(pull, false) it gives 11. After removing "2005" and pulling down it gives 10 again. In the lost-page test, the old line both opened the list and cast the view. The new line calls pullOf(openList()), which runs openList first and then looks up R.id.map_lv on the returned view, so the order and the object are the same. Going offline, pulling up, coming back online and pulling up again still leaves 11 rows.

Nothing is loosened. Every assertEquals and assertTrue keeps its expected value and its message, and contains(EMPTY_TEXT) checks the same string as before. The subList(1, 6) check on the first row's texts stays character for character. I leave its double call to visibleTexts alone, because pulling it into a local would mean naming the list's element type, and that type is declared in the support class and probably should be checked there before relying on it.

There is no new production behaviour to cover. The four tests running green with the same counts (10, 11, 10, 10 in the paging test and 11 in the lost-page test) and the same toast text "没有更多数据了" is what pins the refactor down. With the six-station fixture in one place, a future test of a third page or a different page size can reuse it instead of copying the loop a third time.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StationListFragmentTest {
+	/** The text the tab shows when the list holds no stations. */
+	private static final String EMPTY_TEXT = "附近暂无充电站";
+
 	private MainActivity m_main;
 
 	@Before
@@ -49,6 +52,17 @@
 		return AppTestSupport.shownFragment(m_main).getView();
 	}
 
+	/** Adds the six stations 2000 to 2005, which make the list run onto a second page. */
+	private static void addSixStations() {
+		for (int i = 0; i < 6; i++)
+			AppTestSupport.addStation("200" + i, 121.50 + i * 0.01, 31.30);
+	}
+
+	/** The pull-to-refresh list inside the list tab. */
+	private static PullToRefreshListView pullOf(View tab) {
+		return (PullToRefreshListView) tab.findViewById(R.id.map_lv);
+	}
+
 	private static int rows(ListView list) {
 		// Counts the wrapped adapter's items, which leaves out the header and footer views that
 		// the ListView adds.
@@ -57,10 +71,9 @@
 
 	@Test
 	public void listPagesOnPullUpRefreshesOnPullDownAndOpensDetails() {
-		for (int i = 0; i < 6; i++)
-			AppTestSupport.addStation("200" + i, 121.50 + i * 0.01, 31.30);
+		addSixStations();
 		View tab = openList();
-		PullToRefreshListView pull = (PullToRefreshListView) tab.findViewById(R.id.map_lv);
+		PullToRefreshListView pull = pullOf(tab);
 		ListView list = pull.getRefreshableView();
 		// Ten rows on the first page; the list shows the station nearest the fix first.
 		assertEquals(10, rows(list));
@@ -94,24 +107,23 @@
 	@Test
 	public void anEmptyAnswerShowsTheEmptyText() {
 		StandInServer.state().stations.clear();
-		assertTrue(AppTestSupport.visibleTexts(openList()).contains("附近暂无充电站"));
+		assertTrue(AppTestSupport.visibleTexts(openList()).contains(EMPTY_TEXT));
 	}
 
 	@Test
 	public void aPullDownLostOnTheNetworkShowsTheEmptiedList() {
 		View tab = openList();
 		HttpUtils.offlineForTests(true);
-		AppTestSupport.pull((PullToRefreshListView) tab.findViewById(R.id.map_lv), true);
+		AppTestSupport.pull(pullOf(tab), true);
 		// A pull down made while offline shows the empty text rather than the stations loaded
 		// before.
-		assertTrue(AppTestSupport.visibleTexts(tab).contains("附近暂无充电站"));
+		assertTrue(AppTestSupport.visibleTexts(tab).contains(EMPTY_TEXT));
 	}
 
 	@Test
 	public void aPageLostOnTheNetworkIsAskedAgainByTheNextPull() {
-		for (int i = 0; i < 6; i++)
-			AppTestSupport.addStation("200" + i, 121.50 + i * 0.01, 31.30);
-		PullToRefreshListView pull = (PullToRefreshListView) openList().findViewById(R.id.map_lv);
+		addSixStations();
+		PullToRefreshListView pull = pullOf(openList());
 		HttpUtils.offlineForTests(true);
 		AppTestSupport.pull(pull, false);
 		HttpUtils.offlineForTests(false);
